When a successful result carries a value of the wrong type for its kind, ResultDispatcher throws a ClassCastException out of invoke and the AdBridgeHandler never gets a reply. Whoever waits on that handler may then wait forever. Such a result should instead arrive as an ordinary three-item error reply that says what went wrong. Values of the right type, nulls and FailureMarker values must be answered as they are today.

The branches that forward a success value do the cast inside the argument of callback.reply. In kind 0, for example, the value is cast to Long? while the list is still being built. If the value is neither null, a FailureMarker nor a Long, the cast throws before reply is called, so the exception leaves invoke and the handler gets nothing. The same holds for String in kind 9, ResponseBody in kind 26 and ResponseHeader in the else branch. The failure surfaces in whatever code called the dispatcher, while the side waiting for the reply learns nothing.

The smallest wrapper would be a try/catch for ClassCastException around the whole when. I don't want that, because callback.reply runs inside the same block. If reply itself threw a ClassCastException, the catch would send a second reply to the same handler, and a real fault in the bridge would be reported as a bad value. Checking the type before the when avoids this, since at that point nothing has been sent. It also keeps the rule in one place instead of repeating it next to every cast.

The check runs only when exceptionOrNull returns null, so real failures still reach their branch untouched. It has to accept null and FailureMarker for every kind, because the branches turn a FailureMarker into null and the casts are to nullable types. Kinds that don't forward their value must accept anything, or a harmless value there would start to produce errors. For maps I test only Map<*, *>, as key and value types can't be checked at runtime. Any number outside 0 to 28, including negatives, has to be held to ResponseHeader, because that is what the else branch casts to.

Take kind 0 with the Int 5. Today the cast throws and there is no reply. With the check, the handler receives "ClassCastException", then "java.lang.ClassCastException: Kind 0 cannot forward a java.lang.Integer", then a text with the cause and the stack trace. With the Long 5 the check passes, and the reply is the one-element list holding 5, as now. The message names only the class of the value, not its content, which is enough to find the faulty caller. Several comments next to the casts say that a wrong value throws there, so they have to change too.

The exception no longer reaches the caller of invoke, which is the one difference a caller can notice. AuthTaskListener calls invoke with a ResultBox of tokens, probably of the type its kind expects, so its reply should stay the same. A test should pin down one wrong value for each forwarded type, with exactly one three-item reply and no exception. It should also cover null and a FailureMarker for a forwarding kind, an arbitrary value for a kind such as 1, and a wrong value for kind -1.

@@ -32,6 +32,16 @@
      * function type is expected, and calling it runs this method once per result.
      */
     override fun invoke(result: ResultBox<Any>) {
+        // A success value of the wrong type is answered here with an error reply. The casts in the
+        // branches below would otherwise throw before any reply is sent.
+        if (result.exceptionOrNull() == null) {
+            val value: Any? = result.value
+            if (!acceptsValue(value)) {
+                val mismatch = ClassCastException("Kind " + this.kind + " cannot forward a " + value?.javaClass?.name)
+                this.callback.reply(listOf(mismatch::class.java.simpleName, mismatch.toString(), "Cause: " + mismatch.cause + ", Stacktrace: " + Log.getStackTraceString(mismatch)))
+                return
+            }
+        }
 // Kinds 0 to 10 unpack WebViewAdRenderer errors. Kinds 11 to 19 unpack ErrorWithExtras, and 20 to
 // 25 unpack ErrorWithCode. Kinds 26, 27, 28 and every other value, including negatives, unpack
 // ErrorWithPayload. Only kinds 0, 9, 11, 13, 14, 17, 21, 22, 24, 26 and the else branch forward a
@@ -58,8 +68,7 @@
                 // The value is read only after the failure check above has passed.
                 val value = result.value
                 // A FailureMarker value is replaced by null before the cast. Any other non-Long
-                // value makes the cast throw ClassCastException out of invoke, and then no reply
-                // is sent.
+                // value has already been answered with an error reply at the top of invoke.
                 this.callback.reply(listOf((if (value is FailureMarker) null else value) as Long?))
             }
         }
@@ -172,7 +181,7 @@
             }
         }
 // Kind 9 is the only branch that forwards a String on success. A FailureMarker still becomes null,
-// and any other non-String value throws at the cast.
+// and any other non-String value is rejected before this branch runs.
 9 -> {
             val error = result.exceptionOrNull()
             if (error != null) {
@@ -357,7 +366,7 @@
                 this.callback.reply(errorDetails)
             } else {
                 val value = result.value
-                // A FailureMarker becomes null, and any other non-Long value throws at the cast.
+                // A FailureMarker becomes null, and any other non-Long value never gets here.
                 this.callback.reply(listOf((if (value is FailureMarker) null else value) as Long?))
             }
         }
@@ -428,7 +437,7 @@
             } else {
                 val value = result.value
                 // The cast needs a ResponseBody or null after FailureMarker replacement. Anything
-                // else throws, and no reply is sent.
+                // else is rejected at the top of invoke.
                 this.callback.reply(listOf((if (value is FailureMarker) null else value) as ResponseBody?))
             }
         }
@@ -470,11 +479,29 @@
                 this.callback.reply(errorDetails)
             } else {
                 val value = result.value
-                // A FailureMarker becomes null. Any other value that isn't a ResponseHeader throws
-                // at the cast before the reply.
+                // A FailureMarker becomes null. Any other value that isn't a ResponseHeader is
+                // rejected at the top of invoke.
                 this.callback.reply(listOf((if (value is FailureMarker) null else value) as ResponseHeader?))
             }
         }
 }
     }
+
+    /**
+     * Tells whether the branch for [kind] can handle the success [value]. Null and FailureMarker
+     * are always accepted, and kinds that forward no value accept anything.
+     */
+    private fun acceptsValue(value: Any?): Boolean {
+        if (value == null || value is FailureMarker) return true
+        return when (kind) {
+            0, 21, 24 -> value is Long
+            9 -> value is String
+            11, 13, 22 -> value is Boolean
+            14, 17 -> value is Map<*, *>
+            26 -> value is ResponseBody
+            // The remaining listed kinds reply with a lone null and ignore the value.
+            in 1..28 -> true
+            else -> value is ResponseHeader
+        }
+    }
 }
